When a cart is created from a bet slip, every merged bet is stored, even if its event has already started or its odds are outside the allowed limits. The cart flow then flags those bets with errors, so reusing an older slip gives the user a cart that needs cleaning up by hand. Callers should be able to fill the cart with only the bets that avoid both errors, and to learn which bets were left out. If nothing can be kept, the slip's mode and counts must not be saved either. The existing way of creating a cart must behave as it does today.

Today createCartFromBetSlip clears the cart, merges the selections of the slip into one BetInput each, and passes every one of them to cartGateway.betDao.addBet. Nothing between building the bet and writing it looks at the start time or the odds. Those checks run only later, in the collector that builds the error set, where a bet gets EventStarted if its start time is before owner.oddsLimits.clock.now(), and OddsOutOfRange if its odds are below minOdds or above maxOdds.

So the class already knows how to recognise a bet that will be flagged, but it applies that knowledge only after the bet is in storage. For a fresh slip this rarely matters. For a slip that is loaded again after some of its events have begun, the user probably has to remove the flagged bets one by one. The caller cannot avoid this without repeating the same comparisons outside the class, against the same clock and limits.

I add a second entry point, createPlayableCartFromBetSlip, which leaves such bets out and returns them as a list of BetInput. I considered a Boolean parameter with a default on createCartFromBetSlip, but the caller also needs the bets that were left out, and changing the return type of the existing function could break code that relies on it returning Unit. With a separate function, the old signature stays as it is, and both functions delegate to a private fillCartFromBetSlip that takes the choice as an argument.

The two conditions must not drift apart from the errors shown in the cart. If the slip code used the class's own clock while the collector used the one in oddsLimits, a bet could be kept and then flagged at once, even though no time had passed. I therefore move both comparisons into hasStarted and hasOddsOutOfRange, which take a BetInput, and the collector calls them through owner. The comparisons themselves do not change: an event that starts exactly now has not started, and both odds bounds are inclusive.

The Incompatible error stays out of the filter on purpose. It depends on the other bets in the cart, not on the bet alone, so removing one bet can make another acceptable. Which of two conflicting bets should go is the user's decision, and the collector still flags them as before. The new function therefore promises only that started events and out-of-range odds are left out, not that the resulting cart is free of errors.

The filter works on the merged bet, not on the raw selections. The bet that reaches the DAO takes its event and outcome from the first selection of its group, so checking that same object means the decision is about exactly what would be stored. It also means that a left-out bet is returned with its summed count, and appears once in the list however many selections were merged into it.

Take a slip with three distinct bets at odds 1.5, 2.0 and 3.0, limits of 1.2 and 100, and an event for the second bet that began an hour ago. Under the present code all three go through addBet, and the collector tags the second with EventStarted. With createPlayableCartFromBetSlip the first and third are stored and the returned list holds only the second. If the first bet had odds of 1.19, it would be left out as well, whereas odds of exactly 1.2 would be kept.

The case where every bet is left out needs its own handling. The code after the merge saves the mode of the slip and, for some subtypes, its counts. Doing that for a cart with no bets would leave settings behind that could influence whatever the user adds next. So fillCartFromBetSlip returns before setUserSelectedOddsMode when the number of skipped bets equals the number of merged groups, and the nulls left by clearCart remain. The check also requires at least one skipped bet, so an empty slip still has its mode saved, as happens now.

The old cart is still cleared when nothing from the slip can be kept, because the slip replaces the cart and does not add to it. When only some bets are left out, the mode and counts are saved unchanged, since they belong to the slip as a whole and I have no sound rule for adjusting them. An event may also start shortly after its bet is stored; the collector keeps its own check, so that bet is flagged on the next emission of the list.

Tests should pin down that createCartFromBetSlip still stores a started bet and an out-of-range bet, and that the new function stores neither and returns both in slip order. They should cover a start time equal to now and odds equal to each limit, all of which are kept. A slip whose bets are all left out should leave the mode and counts null, while an empty slip should still save its mode. One more case should set the two clocks to different times and confirm that the one in oddsLimits decides.

@@ -169,7 +169,35 @@
         cartGateway.betDao.clear()
     }
 
+    // Start time is compared with the clock held by oddsLimits, not the class's own clock; an event
+    // starting exactly now has not started.
+    private fun hasStarted(bet: BetInput): Boolean =
+        bet.event.startTime < oddsLimits.clock.now()
+
+    // Both bounds are inclusive: with limits 1.2 and 100, odds of 1.2 and 100 pass and 1.19 is out
+    // of range.
+    private fun hasOddsOutOfRange(bet: BetInput): Boolean {
+        val odds = bet.outcome.odds
+        return !(oddsLimits.minOdds <= odds && odds <= oddsLimits.maxOdds)
+    }
+
     suspend fun createCartFromBetSlip(betSelection: BetSelection) {
+        fillCartFromBetSlip(betSelection, skipUnplayable = false)
+    }
+
+    /**
+     * Replaces the cart like createCartFromBetSlip, but leaves out bets whose event has started or
+     * whose odds are out of range. Returns the merged bets that were left out, in slip order.
+     * Bets that are incompatible with each other are still stored.
+     */
+    suspend fun createPlayableCartFromBetSlip(betSelection: BetSelection): List<BetInput> =
+        fillCartFromBetSlip(betSelection, skipUnplayable = true)
+
+    private suspend fun fillCartFromBetSlip(
+        betSelection: BetSelection,
+        skipUnplayable: Boolean
+    ): List<BetInput> {
+        val skippedBets = mutableListOf<BetInput>()
 
         // Clearing first makes the slip replace the cart rather than add to it.
         clearCart()
@@ -193,8 +221,13 @@
                         timestamp = clock.now()
                     )
 
-                    // Each merged bet is written to the DAO as a side effect inside mapValues.
-                    cartGateway.betDao.addBet(bet)
+                    // Each merged bet is either left out or written to the DAO, as a side effect
+                    // inside mapValues.
+                    if (skipUnplayable && (hasStarted(bet) || hasOddsOutOfRange(bet))) {
+                        skippedBets.add(bet)
+                    } else {
+                        cartGateway.betDao.addBet(bet)
+                    }
                     Unit
 
                 } else {
@@ -202,8 +235,14 @@
                 }
             }
 
-        // The mode is saved for every slip, but counts only for the subtypes below; other subtypes
-        // keep the nulls left by clearCart.
+        // If every bet was left out, the mode and counts keep the nulls left by clearCart, so they
+        // do not affect bets added later. An empty slip has no skipped bets and goes on.
+        if (skippedBets.isNotEmpty() && skippedBets.size == eventSelections.size) {
+            return skippedBets
+        }
+
+        // From here the mode is always saved, but counts only for the subtypes below; other
+        // subtypes keep the nulls left by clearCart.
         cartStorage.setUserSelectedOddsMode(betSelection.getOddsMode())
 
         // Branches are tested top to bottom, so SimpleBet2 is matched before SimpleBet.
@@ -222,6 +261,7 @@
             else -> Unit
         }
 
+        return skippedBets
     }
 
     /**
@@ -356,16 +396,9 @@
                             market.isBoostable &&
                             outcome.odds >= appConfig.getBoostMinOdds()
                         val errors = buildSet {
-                            // Start time is compared with the clock held by oddsLimits, not the
-                            // class's own clock; an event starting exactly now is not flagged.
-                            if (event.startTime < owner.oddsLimits.clock.now()) add(OddsCartBetError.EventStarted)
+                            if (owner.hasStarted(input)) add(OddsCartBetError.EventStarted)
                             if (fixtureId in unfreeEventBetIds) add(OddsCartBetError.Incompatible)
-                            val odds = outcome.odds
-                            val minOdds = owner.oddsLimits.minOdds
-                            val maxOdds = owner.oddsLimits.maxOdds
-                            // Both bounds are inclusive: with limits 1.2 and 100, odds of 1.2 and
-                            // 100 pass and 1.19 is flagged.
-                            if (!(minOdds <= odds && odds <= maxOdds)) add(OddsCartBetError.OddsOutOfRange)
+                            if (owner.hasOddsOutOfRange(input)) add(OddsCartBetError.OddsOutOfRange)
                         }
                         // amount carries the raw count of the stored bet, and eventId carries the
                         // fixtureId.
